The bind code for expandable menu rows is harder to read than the row it describes. The expanded and collapsed looks are spelled out in two long branches that repeat the same calls, the submenu list is checked for null twice, and the click handlers take a view that none of them reads. Anyone restyling a row has to compare the branches to find what really differs. Please make each view's look readable in one place and drop the redundant parts. Rows must look and respond to taps exactly as they do today.

What bind does is simple: it paints a row as expanded or collapsed, wires the taps and fills in the submenu rows. The code hides that. The background and the arrow tint are set inside an if/else on item.isExpanded, and both branches call arrowView.setColorFilter with the same PorterDuff.Mode.SRC_IN. The only real differences are a drawable against null and colorMenuIconExpend against colorMenuIconCollapse, but a reader has to compare the branches line by line to be sure of that.

The same method already contains the clearer form. The title colour is a single setTextColor call whose argument picks the attribute with a short if expression, and the arrow image does the same with ic_arrow_up and ic_arrow_down. So bind uses two styles for one kind of decision. I want the background and the tint to follow the title, with one statement per view property and the condition placed only where the values differ.

The cost of the branch form is mostly in later changes. If someone changes the blend mode or adds another property to the expanded branch, the collapsed branch has to be changed to match, and nothing enforces that. On a recycled view, a property set in only one branch stays behind from the previous item. With one assignment per property, both states are always covered, because an if used as an expression must have an else.

The flag itself is read from item at four points in bind, and itemView.context is spelled out at almost every resource lookup. I read each once at the top, into isExpanded and context. That shortens the expressions enough for the background choice to fit on two lines, and it makes it plain that one bind paints one state. Nothing in bind writes the flag, so a single read gives the same answer as the repeated reads.

The arrow handler must not use that local value. onArrowClick flips item.isExpanded on the item when the tap happens, and it has to keep reading the live property. Take a row bound while the flag is false and tapped twice with no rebind in between: today the flag goes to true and then back to false. If the handler used the value captured at bind time, both taps would write true and the second one would do nothing. So the body of onArrowClick stays as it is, and only its parameter list changes.

That parameter list is the next awkward part. onArrowClick, onTitleClick and onSubMenuClick each accept a View, and the listeners name a clicked argument only to pass it along. None of the three bodies uses it. A reader may reasonably wonder whether the view matters, for example for an animation or an anchor, and has to open each handler to learn that it does not. All three functions are private, so dropping the parameter affects only this class, and a Kotlin click lambda that ignores its single argument needs no name for it.

The submenu list is the last redundancy. The condition tests item.subMenus with isNullOrEmpty, and then the loop inside that branch goes through item.subMenus again with a safe call. That safe call can never matter when the check has just passed; it is there because the property may be null as far as the type is concerned. Calling orEmpty once gives a local subMenus that is never null, so the condition becomes isNotEmpty and the loop needs no question mark.

I check that against the possible values. For null, isNullOrEmpty is true today, so the else branch runs and hides the arrow; with orEmpty the local is an empty list, isNotEmpty is false, and the same else branch runs. For an empty list the result is the same. For a list of two entries, both forms enter the first branch, remove the old rows and add two new ones in list order. The comment above the condition talks about a non-null list, so I reword it to say that a missing list is treated as an empty one.

For the look of the row, I take an expanded item first. Today the first branch sets bg_menu_item_expend as the background and tints the arrow with colorMenuIconExpend; the new expressions pick the same drawable and the same attribute when isExpanded is true. For a collapsed item, the else branch sets the background to null and uses colorMenuIconCollapse, and the new expressions do the same when it is false. The explicit null has to stay, because a recycled view may still carry the expanded background, and I keep the comment that says so next to it.

I considered splitting bind into an expanded and a collapsed function. That would give the branches names, but it would keep the duplicated calls and move them further apart, which makes the comparison harder. I also considered keeping the looked-up views in fields. That changes when the lookups happen and has nothing to do with how the states are expressed, so I leave the lookups alone.

Nothing outside the class should need to change. MenuItemVH, RedMenuItemVH and SmallMenuItemVH extend this class by passing a view and a listener to its constructor, and that constructor and the signature of bind stay as they are. The listener still receives the MenuItem for title and arrow taps and the Menu for submenu taps.

A test worth having binds one holder to an expanded item and then to a collapsed one, and checks that the background is null and the submenu container is gone. It should also bind items whose subMenus is null, empty and filled, and check the arrow's visibility and the number of rows in the filled case. Two arrow taps without a rebind should leave item.isExpanded at its starting value, which guards against the handler ever capturing the local flag.

@@ -27,6 +27,9 @@
     private val itemClickListener: MenuVH.OnMenuItemClickListener
 ) : MenuVH(view) {
     override fun bind(item: MenuItem) {
+        val context = itemView.context
+        // One reading of the flag decides the whole look of this bind.
+        val isExpanded = item.isExpanded
         // Views are looked up on every bind, not cached, so each subclass layout must contain all
         // four ids.
         val arrowView = itemView.findViewById<AppCompatImageView>(ViewIds.iv_arrow_right)
@@ -36,56 +39,53 @@
         titleView.text = item.title.trim()
         // Listeners are set again on each bind so that, after recycling, they capture the current
         // item.
-        titleView.setOnClickListener { clicked -> onTitleClick(item, clicked) }
+        titleView.setOnClickListener { onTitleClick(item) }
         titleView.setTextColor(
-            itemView.context.resolveThemeAttribute(
-                if (item.isExpanded) AttrIds.colorMenuTitleExpend
+            context.resolveThemeAttribute(
+                if (isExpanded) AttrIds.colorMenuTitleExpend
                 else AttrIds.colorMenuTitleCollapse
             )
         )
         val itemContainer = itemView.findViewById<ConstraintLayout>(ViewIds.item_menu)
 
-        if (item.isExpanded) {
-            itemContainer.background =
-                ContextCompat.getDrawable(itemView.context, DrawableRes.bg_menu_item_expend)
-            arrowView.setColorFilter(
-                itemView.context.resolveThemeAttribute(AttrIds.colorMenuIconExpend),
-                PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            // Clearing the background matters on a recycled view that last showed an expanded
-            // item.
-            itemContainer.background = null
-            arrowView.setColorFilter(
-                itemView.context.resolveThemeAttribute(AttrIds.colorMenuIconCollapse),
-                PorterDuff.Mode.SRC_IN
-            )
-        }
-        arrowView.setOnClickListener { clicked -> onArrowClick(item, clicked) }
+        // Null clears the background, which matters on a recycled view that last showed an
+        // expanded item.
+        itemContainer.background =
+            if (isExpanded) ContextCompat.getDrawable(context, DrawableRes.bg_menu_item_expend)
+            else null
+        arrowView.setColorFilter(
+            context.resolveThemeAttribute(
+                if (isExpanded) AttrIds.colorMenuIconExpend
+                else AttrIds.colorMenuIconCollapse
+            ),
+            PorterDuff.Mode.SRC_IN
+        )
+        arrowView.setOnClickListener { onArrowClick(item) }
 
-        // True only for a non-null list with at least one entry. Null and empty both take the else
-        // branch, which hides the arrow and the container.
-        if (!item.subMenus.isNullOrEmpty()) {
+        // A missing list is treated as an empty one, so null and empty both take the else branch,
+        // which hides the arrow and the container.
+        val subMenus = item.subMenus.orEmpty()
+        if (subMenus.isNotEmpty()) {
             arrowView.visibility = View.VISIBLE
             arrowView.setImageResource(
-                if (item.isExpanded) DrawableRes.ic_arrow_up
+                if (isExpanded) DrawableRes.ic_arrow_up
                 else DrawableRes.ic_arrow_down
             )
             // Old submenu rows are removed first, or each rebind would append another copy of the
             // list.
             subMenuContainer.removeAllViews()
-            subMenuContainer.visibility = if (item.isExpanded) View.VISIBLE else View.GONE
+            subMenuContainer.visibility = if (isExpanded) View.VISIBLE else View.GONE
 
             // Each submenu row is inflated from the SmallMenuItemVH layout with no parent, then
             // added to the container in list order.
-            item.subMenus?.forEach { menu ->
-                val view = LayoutInflater.from(itemView.context).inflate(
+            subMenus.forEach { menu ->
+                val view = LayoutInflater.from(context).inflate(
                     SmallMenuItemVH.layoutId,
                     null
                 )
                 view.findViewById<TextView>(ViewIds.tv_submenu_title).text = menu.title
                 subMenuContainer.addView(view)
-                view.setOnClickListener { clicked -> onSubMenuClick(menu, clicked) }
+                view.setOnClickListener { onSubMenuClick(menu) }
             }
         } else {
             arrowView.visibility = View.GONE
@@ -93,18 +93,18 @@
         }
     }
 
-    private fun onArrowClick(item: MenuItem, view: View) {
+    private fun onArrowClick(item: MenuItem) {
         // The flag lives on the MenuItem object, so the next bind of this item reads the toggled
         // state.
         item.isExpanded = !item.isExpanded
         itemClickListener.onMenuItemExpandToggled(item)
     }
 
-    private fun onTitleClick(item: MenuItem, view: View) {
+    private fun onTitleClick(item: MenuItem) {
         itemClickListener.onMenuItemClick(item)
     }
 
-    private fun onSubMenuClick(menu: Menu, view: View) {
+    private fun onSubMenuClick(menu: Menu) {
         // Submenu taps reach the same onMenuItemClick as title taps, but with the Menu object
         // instead of a MenuItem, so the listener takes Any.
         itemClickListener.onMenuItemClick(menu)
